The test aggregation calculation only lists the direct members of its own group. When a member is itself a subgroup, it prints that subgroup's system ID and stops, so the technical systems and schedules inside nested groups never appear. That makes the output useless for checking a real hierarchy. The first calculation for a state should walk nested subgroups as well and indent their lines by nesting level. It should stop descending at a sensible depth, with a notice, and finish with the total number of technical systems and schedules it found. The returned energy flow stays 0 kW.

Today `getEnergyFlow` does its real work only when `getGroupController()` yields a controller and the requested state differs from `tsseCalculatedLast`. In that case it loops once over `getTechnicalSystemGroup().getGroupMember()` of its own group controller and switches on `getGroupMemberType`. A technical system prints its system ID, a schedule member prints how many schedules its controller holds, and a subgroup prints the system ID of the subgroup's technical system. After that it builds an `EnergyFlowInWatt` with the kilo prefix and value 0 and remembers the state.

The gap is in the `TechnicalSystemGroup` case. It fetches a full `GroupController` for the subgroup, uses it for exactly one print, and then breaks out. Whatever sits inside that subgroup is never visited. For a calculation whose whole point is to exercise aggregation over a group tree, that stops one level short. Anyone checking the tree sees only the top layer.

I want the member pass to recurse. The subgroup controller `gc` already offers the same accessors the loop uses on the top-level controller: `getTechnicalSystemGroup().getGroupMember()`, `getGroupMemberType(...)` and `getGroupTreeModel().getGroupTreeNodeObject(...)`. So the loop body can move into a private method that takes a `GroupController` and a depth. On a subgroup member it calls itself with the subgroup's controller and depth plus one. I take on trust that each subgroup controller's tree model resolves its own members the same way the top-level one does. That is probably so, since the top-level code already relies on it for its direct members, but it still has to be checked against a real nested setup.

I considered two lighter options and rejected both. One keeps the inline loop and adds a second nested loop inside the subgroup case. That covers exactly two levels and repeats the whole switch. The other collects all members into a flat list first and prints them afterwards. That loses the nesting, which is the structure worth showing. Recursion through one helper keeps a single copy of the per-type handling and follows the tree as deep as it goes.

A flat list of lines for a deep tree would be hard to read, so nested members get leading spaces. The helper builds the prefix from the depth times a fixed indent width of two. Depth 0 is the calculation's own group, and it gets an empty prefix. That keeps the existing top-level lines, "OptionModelController for: ", "ScheduleController for: … Schedules!" and "GroupController for: ", character for character as they are now. Only lines for deeper members carry spaces.

Recursion needs a floor. A misconfigured group that ends up containing itself, directly or through a chain, would otherwise recurse until the stack overflows inside what is meant to be a harmless test calculation. I add a maximum depth of 10. The helper descends only while `depth + 1 < MAX_GROUP_DEPTH`. When that fails it prints the subgroup's own line as usual, then one indented notice that the maximum group depth was reached and its members are not listed. So groups at depths 0 through 9 have their members walked, and a subgroup found at depth 9 is named but not opened. The limit is a constant next to the fields, so it is easy to find and change.

The helper returns how many technical systems and schedule members it saw, counting its own level and everything below. A subgroup is not counted itself; its contents are. After the walk, `getEnergyFlow` prints one summary line: "Group members found: N technical systems or schedules". A schedule member counts once no matter how many schedules its controller holds, because the count is of group members, not schedules. That summary is new output, and the task asks for it. It is the quickest way to compare the walk against the expected size of a configuration.

Example one is a group holding a technical system "PV1" and a schedule member whose controller holds 2 schedules. Today this prints "OptionModelController for: PV1" and "ScheduleController for: 2 Schedules!" and returns 0 with the kilo prefix. Afterwards the same two lines appear unchanged, followed by "Group members found: 2 technical systems or schedules". The return value is identical.

Example two adds a subgroup whose technical system is "Storage" and which contains a technical system "Bat1". Today the output is "OptionModelController for: PV1", "ScheduleController for: 2 Schedules!" and "GroupController for: Storage", and "Bat1" never shows. Afterwards the first three lines are the same, then "  OptionModelController for: Bat1" follows with two leading spaces, and the summary reports 3.

The rest of the method keeps its behaviour. The result object, its prefix and its zero value do not change. `tsseCalculatedLast` is still assigned after the member pass, so the comment about the next equal request taking the else branch stays true. The "Already calculated!" branch is untouched, and without a group controller the method still returns null. The other overridden calculations keep returning null.

Some edge cases need a decision. An empty group or subgroup simply contributes 0 to the count and prints nothing below its own line. Member types outside the three handled still fall into `default` and are skipped, uncounted. The helper's parameter gets its own name rather than `groupController`, so it does not shadow the field and cannot be confused with the calculation's own group. The helper is private and the public surface does not change, so nothing elsewhere needs to adapt.

Comments need to follow. The header comment currently says the first request prints a line for each technical system, schedule or subgroup member. That is still true, but it no longer mentions the descent, the indentation, the depth limit or the summary line, so I extend it. I also give `getEnergyFlow` a short Javadoc saying that the member pass is recursive and that the returned flow is always 0 kW when a group controller is present. The original "initialize the member according to the type" comment moves into the helper with the switch it describes.

A test should pin down the following. A flat group prints exactly the same lines as before, plus the summary with the right count. A two-level group prints nested members with two spaces per level, and the count includes them. A chain of more than ten nested groups stops with the depth notice instead of failing. A repeated request for the same state still prints only "Already calculated!". Every path with a group controller still returns a 0 kW flow with the kilo prefix.

@@ -1,8 +1,11 @@
 /*
  * Answers option model calculations for a group of technical systems, but only the energy flow
  * gets a value. When a group controller is available, the first request for a state walks the
- * group members and prints a line for each technical system, schedule or subgroup member. A
- * repeated request for the same state only prints a notice. Both paths return a flow of 0 kW. The
+ * group members and prints a line for each technical system, schedule or subgroup member. The walk
+ * descends into subgroups, indenting the lines of nested members by their depth, stops descending
+ * at a fixed maximum depth with a notice and finishes with the number of technical systems and
+ * schedules found. A repeated request for the same state only prints a notice. Both paths return a
+ * flow of 0 kW. The
  * last calculated state is kept in a field and compared before each energy flow request, and the
  * other calculations return null.
  */
@@ -22,6 +25,11 @@
 import sollera.GroupController;
 
 public class ATestAggregationCalculation extends AbstractOptionModelCalculation {
+
+	/** Number of spaces by which each nested subgroup level is indented in the member output. */
+	private static final int INDENT_WIDTH = 2;
+	/** Nesting depth at which the member walk stops descending into further subgroups. */
+	private static final int MAX_GROUP_DEPTH = 10;
 
 	private GroupController groupController;
 	/**
@@ -56,6 +64,11 @@
 		return null;
 	}
 
+	/**
+	 * Walks the members of the group and of all nested subgroups on the first request for a
+	 * state and prints a line for each of them. Returns a flow of 0 kW whenever a GroupController
+	 * is available, otherwise null.
+	 */
 	@Override
 	public EnergyFlowInWatt getEnergyFlow(EnergyFlowType energyFlowType, TechnicalSystemStateEvaluation tsseToCalculate,
 			TechnicalInterface technicalInterface, boolean isAdditionalTechnicalSystemRequested) {
@@ -69,27 +82,9 @@
 				// not yet calculated the Value -> calculate:
 				
 				
-				for (GroupMember groupMember : this.getGroupController().getTechnicalSystemGroup().getGroupMember()) {
-				
-					// initialize the member according to the type
-					switch (this.getGroupController().getGroupMemberType(groupMember)) {
-					case TechnicalSystem:
-						OptionModelController omc = this.getGroupController().getGroupTreeModel().getGroupTreeNodeObject(groupMember).getGroupMemberOptionModelController();
-						System.out.println("OptionModelController for: " + omc.getTechnicalSystem().getSystemID());
-						break;
-					case TechnicalSystemSchedule:
-						ScheduleController sc = this.getGroupController().getGroupTreeModel().getGroupTreeNodeObject(groupMember).getGroupMemberScheduleController();
-						System.out.println("ScheduleController for: " + sc.getScheduleList().getSchedules().size() + " Schedules!");
-						break;
-					case TechnicalSystemGroup:
-						GroupController gc = this.getGroupController().getGroupTreeModel().getGroupTreeNodeObject(groupMember).getGroupMemberGroupController();
-						System.out.println("GroupController for: " + gc.getTechnicalSystemGroup().getTechnicalSystem().getSystemID());
-						break;
-					// Member types other than the three handled are skipped.
-					default:
-						break;
-					}
-				}
+				// walk the members of this group and of all nested subgroups
+				int systemsFound = this.printGroupMembers(this.getGroupController(), 0);
+				System.out.println("Group members found: " + systemsFound + " technical systems or schedules");
 				
 
 				// ---- apply the final calculation for the actual energyFlowType
@@ -130,6 +125,67 @@
 		// Compares the request against the single cached state using the inherited equality check.
 		return this.isEqualTechnicalSystemStateEvaluation(tsseToCalculate, this.tsseCalculatedLast);
 	}
+
+	/**
+	 * Prints a line for each member of the specified group and descends into every subgroup,
+	 * indenting the lines of nested members by their depth. Below MAX_GROUP_DEPTH levels the
+	 * members of a subgroup are no longer listed.
+	 *
+	 * @param groupControllerToPrint
+	 *            the GroupController whose members are to be printed
+	 * @param depth
+	 *            the nesting depth of the group, 0 for the group of this calculation
+	 * @return the number of technical systems and schedules in the group and its walked subgroups
+	 */
+	private int printGroupMembers(GroupController groupControllerToPrint, int depth) {
+
+		int systemsFound = 0;
+		String indent = this.getIndent(depth);
+		for (GroupMember groupMember : groupControllerToPrint.getTechnicalSystemGroup().getGroupMember()) {
+
+			// initialize the member according to the type
+			switch (groupControllerToPrint.getGroupMemberType(groupMember)) {
+			case TechnicalSystem:
+				OptionModelController omc = groupControllerToPrint.getGroupTreeModel().getGroupTreeNodeObject(groupMember).getGroupMemberOptionModelController();
+				System.out.println(indent + "OptionModelController for: " + omc.getTechnicalSystem().getSystemID());
+				systemsFound++;
+				break;
+			case TechnicalSystemSchedule:
+				ScheduleController sc = groupControllerToPrint.getGroupTreeModel().getGroupTreeNodeObject(groupMember).getGroupMemberScheduleController();
+				System.out.println(indent + "ScheduleController for: " + sc.getScheduleList().getSchedules().size() + " Schedules!");
+				systemsFound++;
+				break;
+			case TechnicalSystemGroup:
+				GroupController gc = groupControllerToPrint.getGroupTreeModel().getGroupTreeNodeObject(groupMember).getGroupMemberGroupController();
+				System.out.println(indent + "GroupController for: " + gc.getTechnicalSystemGroup().getTechnicalSystem().getSystemID());
+				if (depth + 1 < MAX_GROUP_DEPTH) {
+					systemsFound += this.printGroupMembers(gc, depth + 1);
+				} else {
+					System.out.println(this.getIndent(depth + 1) + "Maximum group depth of " + MAX_GROUP_DEPTH + " reached - members not listed!");
+				}
+				break;
+			// Member types other than the three handled are skipped.
+			default:
+				break;
+			}
+		}
+		return systemsFound;
+	}
+
+	/**
+	 * Returns the leading spaces for a member line at the specified nesting depth.
+	 *
+	 * @param depth
+	 *            the nesting depth, 0 for the group of this calculation
+	 * @return INDENT_WIDTH spaces per depth level, empty for depth 0
+	 */
+	private String getIndent(int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth * INDENT_WIDTH; i++) {
+			indent.append(' ');
+		}
+		return indent.toString();
+	}
 	
 	public GroupController getGroupController() {
 		// Fetched from the inherited optionModelController and cached; if that lookup yields null,
